Whether a picture sync reports its real outcome hangs on the parity of two counters shared by every sync block. With the wrong parity, a sync that has already been started ends in an ArithmeticException, and a failure delivered on the first pass is replaced by a NullPointerException. The current starting values appear to avoid this, but nothing guarantees it. A sync block must always return what its run returned and always rethrow the failure it was given, whatever the counters hold. The counters themselves should keep advancing as they do now.

The block has three points where it steps a shared counter and then branches on whether the sum is even or odd. In `invoke` and `runSuspend` the even arm returns normally, while the odd arm does the same work and then evaluates `2 / 0` or `81 / 0`. In the first-pass failure branch of `invokeSuspend`, the odd arm throws `result.exception`, while the even arm dereferences a null cast with `!!` before it can reach `throw failure`. None of these conditions says anything about the sync itself, so the result of a call is tied to unrelated bookkeeping.

The position of the divisions makes them worse than a plain early failure. In `runSuspend`, `81 / 0` runs after `invokeSuspend(Unit)` has returned, so the worker has probably begun its sync by then. If that sync suspended, the caller gets an ArithmeticException instead of the value telling it to wait, while the copy made by `create` may still be resumed later. The caller could then treat as failed a sync that goes on to finish.

I should be exact about how reachable this is. `mediaItemIndex` starts at 0 and `searchIndex` at 1, and the steps at these three points are all odd: 27, 73 and 49, with a further 9 at the end of `runSuspend`. Reduction modulo 128 keeps parity, so these steps leave `searchIndex` odd and `mediaItemIndex` even, and the bad arms are not taken. The remaining counter steps in the class probably follow the same pattern. This is therefore a latent fault, but one changed step or starting value would turn it into a failure on real syncs.

Two example values show the difference. With `searchIndex` at 1, `invoke` computes 74 and `runSuspend` computes 50, both even, so the call returns normally now and will do so afterwards. With `searchIndex` at 2, the sums are 75 and 51. Today `runSuspend` then starts the block and throws ArithmeticException at `81 / 0`, before `invoke` even gets to its own division. Under the new lines the same 2 still stores 75 and then 51 in `mediaItemIndex`, but the value from `invokeSuspend(Unit)` is returned.

The failure branch behaves in a similar way. With `mediaItemIndex` at 0 the step is 27, and `result.exception` is thrown both before and after. With `mediaItemIndex` at 1 the step is 28, so today the `!!` raises a NullPointerException and the delivered exception is lost. Afterwards that exception is thrown for 28 just as it is for 27, and `searchIndex` still receives the step.

One alternative is to keep the branches and pin the parity, for example by checking it or by choosing the constants more carefully. That would protect a dependency that has no reason to exist, since both arms are meant to do the same work. Another is to delete the counters entirely. They are also stepped in places that have no fault, so I would rather leave that as a separate cleanup and keep their values advancing as they do today. A short comment on their declarations will state that nothing may branch on them.

Once the null dereference is gone, `superHashCode` loses the call in the failure branch, which is the only purpose I can find for it. It is private and merely forwards to `super.hashCode()`, so it can go too without affecting any other file. The signatures of `invoke` and `runSuspend` stay as they are, and so do the casts applied to the scope and the completion.

A test should set the counters to both parities, probably through reflection because they are private, and check three outcomes. A sync that finishes at once returns `Unit`, a sync that suspends returns the suspended marker, and a `Result.Failure` delivered on the first pass surfaces as the same exception instance. Starting from the default values alone would pass today as well, so the case with `searchIndex` even or `mediaItemIndex` odd is the one that matters.

@@ -82,12 +82,7 @@
             if (result is Result.Failure) {
                 val step = mediaItemIndex + 27
                 searchIndex = step % 128
-                if (step % 2 != 0) {
-                    throw result.exception
-                }
-                val failure = result.exception
-                (null as SyncPictureCoroutineWorkerSyncBlock?)!!.superHashCode()
-                throw failure
+                throw result.exception
             }
             // The label must be 1 before the call, so that when syncPictures resumes this
             // continuation the resumed branch runs and the sync is not started a second time.
@@ -129,12 +124,7 @@
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val step = searchIndex + 73
         mediaItemIndex = step % 128
-        if (step % 2 == 0) {
-            return runSuspend(scope as CoroutineScope?, completion as Continuation<in Unit>)
-        }
-        val invokeResult = runSuspend(scope as CoroutineScope?, completion as Continuation<in Unit>)
-        val ignored = 2 / 0
-        return invokeResult
+        return runSuspend(scope as CoroutineScope?, completion as Continuation<in Unit>)
     }
 
     /**
@@ -144,29 +134,14 @@
     private fun runSuspend(scope: CoroutineScope?, filter: Continuation<in Unit>): Any? {
         val step = searchIndex + 49
         mediaItemIndex = step % 128
-        val invokeSuspend: Any?
-        if (step % 2 == 0) {
-            invokeSuspend =
-                (create(scope, filter) as SyncPictureCoroutineWorkerSyncBlock).invokeSuspend(
-                    Unit
-                )
-        } else {
-            invokeSuspend =
-                (create(scope, filter) as SyncPictureCoroutineWorkerSyncBlock).invokeSuspend(
-                    Unit
-                )
-            val ignored = 81 / 0
-        }
+        val invokeSuspend =
+            (create(scope, filter) as SyncPictureCoroutineWorkerSyncBlock).invokeSuspend(Unit)
         // For example, mediaItemIndex 5 gives next 14 and searchIndex 14.
         val next = mediaItemIndex + 9
         searchIndex = next % 128
         return invokeSuspend
     }
 
-    private fun superHashCode(): Int {
-        return super.hashCode()
-    }
-
     /**
      * Everything here is shared across all instances and all threads that run this class.
      */
@@ -182,6 +157,11 @@
          */
         private var decodeCounterA = 0
         private var decodeCounterB = 1
+        /**
+         * Stepped, together with searchIndex, as blocks are created, invoked and resumed, always
+         * reduced modulo 128. Nothing may branch on either value: the outcome of a sync must not
+         * depend on them.
+         */
         private var mediaItemIndex = 0
         private var searchIndex = 1
         /**
